A synced scroll position that arrives while the song is still loading sends the view to the end of the song instead of the requested place, and a meaningless position is reported out in that state. Early positions should land correctly once content appears, with nothing reported before then.

Both effects in ScrollPositionSync treat any maxValue above 0 as a usable scroll range. Compose's ScrollState, however, holds maxValue at Int.MAX_VALUE until its content is first measured, so the check passes while there is nothing to scroll. The sync effect then multiplies the incoming fraction by that placeholder, and because it is keyed only on syncScrollPosition, it does not run again when the real range becomes known. The reporting effect divides by the same placeholder and passes the result to onScrollPositionChanged.

Take a sync position of 0.25 for a song whose range turns out to be 8000. If it arrives before measurement, targetScroll today is 536870912, and ScrollState clamps that to 8000 once layout supplies the real maximum, so the view ends at the bottom. With the new check nothing happens at first; when maxValue becomes 8000 the effect runs again and targetScroll is 2000. On the reporting side, an unmeasured state with value 0 currently sends out 0.0; it will send nothing until the range is real. A value of 1500 with a maxValue of 6000 still reports 0.25.

I derive one boolean, hasScrollRange, true from 1 up to but not including Int.MAX_VALUE, and use it in both effects. Keying the sync effect on maxValue itself would also recover the early position, but every later change in content height would then pull the reader back to an old target. The boolean changes only when a range appears or disappears. Waiting on a snapshot flow would work too, but needs more machinery for the same result.

Content that fits on screen still has maxValue 0 and is skipped, as are negative positions. One consequence is that if the range drops to 0 and later returns, the latest sync position is applied again, which seems right for a view following someone else. A test should supply 0.25 before the content is measured, check that no position is reported in that state, then give it a range and expect a quarter of it. It should also change one nonzero range to another and expect no second sync scroll.

@@ -249,11 +249,14 @@
 /** The scroll position goes out as a fraction of the scroll range; a master's position comes in the same way. */
 @Composable
 internal fun ScrollPositionSync(scrollState: ScrollState, syncScrollPosition: Float, onScrollPositionChanged: (Float) -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content is first measured, and 0 when the content fits on
+    // screen. Neither is a range that a fraction can be taken of.
+    val hasScrollRange = scrollState.maxValue in 1 until Int.MAX_VALUE
+
     // Report scroll position updates (normalized: 0.0 to 1.0)
     LaunchedEffect(scrollState.value, scrollState.maxValue) {
-        // A maxValue of 0 means the content fits on screen. Skipping that case avoids dividing by
-        // zero and reports nothing.
-        if (scrollState.maxValue > 0) {
+        // Nothing is reported without a range, which also avoids dividing by zero.
+        if (hasScrollRange) {
             // For example, a value of 1500 with a maxValue of 6000 is reported as 0.25.
             val normalizedPosition = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
             onScrollPositionChanged(normalizedPosition)
@@ -261,11 +264,12 @@
     }
 
     // Sync scroll position from an external normalized position
-    LaunchedEffect(syncScrollPosition) {
+    LaunchedEffect(syncScrollPosition, hasScrollRange) {
         // Negative positions mean there is no sync target and are skipped. For example, 0.25 with
-        // a maxValue of 8000 animates to offset 2000. Because the effect is keyed only on the
-        // incoming value, receiving the same fraction again does not scroll again.
-        if (syncScrollPosition >= 0f && scrollState.maxValue > 0) {
+        // a maxValue of 8000 animates to offset 2000. A position that arrives before there is a
+        // range is applied as soon as there is one. While the range lasts, receiving the same
+        // fraction again does not scroll again.
+        if (syncScrollPosition >= 0f && hasScrollRange) {
             val targetScroll = (syncScrollPosition * scrollState.maxValue).toInt()
             // The animated scroll changes scrollState.value, which reruns the reporting effect
             // above, so a synced position is also passed back out through onScrollPositionChanged.
